The memory alert export wraps every cell in double quotes but never escapes a double quote that is already inside a value. If the notification text, the indicator fields or the host label contain a quote, the row breaks when opened in a spreadsheet or read by a CSV parser: the cell ends early and the remaining columns shift or merge. The export should quote cells the standard way, with embedded quotes doubled, so every row keeps its columns whatever text the alerts carry. Values without quotes should come out exactly as they do now.

The export builds each data row by concatenating seventeen cells, and every cell goes through String.format("\"%s\"", value). That puts a double quote on each side and nothing more. For numbers this is harmless, and it also protects commas that the locale's date format or the grouping separator in decimalFormat may produce. For free text it is not enough. Under the usual CSV convention, a quote inside a quoted cell must be written as two quotes. A single quote ends the cell, and whatever follows is read as stray text or as the start of the next field.

The cells at risk are the ones whose content the file does not control: hostNumber, passed in by the caller as an account host, and the alert's notificationRM, systemIndicators and processorIndicators. memoryPages is written "as stored" without conversion, so it probably is a number. Still, the row treats it as an opaque value and I cannot rule out text there. The two date cells come from formatterZone and in practice never hold quotes, but they are also strings produced outside this loop.

Here is what happens today. With hostNumber db1 and notificationRM Low "physical" memory, the first cells read "<date>","db1","Low "physical" memory",... A spreadsheet closes the third cell after Low and then meets physical" memory" before the next comma. Depending on the reader, that text is glued into the cell, dropped, or treated as a malformed line. Every later column is suspect. Once I double the quotes, the same cell is written "Low ""physical"" memory" and reads back as Low "physical" memory. The db1 cell stays "db1", identical to today. A value without quotes gets byte-for-byte the same output as before, so existing exports and anyone comparing them see no difference.

I want one small private static helper that turns any value into one quoted CSV cell. Each call site then reads as csvCell(x) instead of a format call. The helper takes Object so it accepts the long or int indicator fields through autoboxing as easily as strings. It converts with String.valueOf(Object) and replaces every " with "". This keeps the null case as it is now: String.format with %s writes null for a null argument, and String.valueOf(Object) on null returns the same four letters, so a null notification still becomes "null". For numbers and other objects, String.valueOf and %s both go through toString, so those cells also come out unchanged.

One alternative the code suggests is to keep String.format and pass the value through a replace call at each site. That repeats the same expression for every text cell and makes it easy to miss one when a column is added. Another option is to stop quoting cells that need no quotes. That would change the bytes of every existing export for no gain, and it would expose the localized commas in dates and grouped numbers. A real CSV library is not an option either, since the file only uses the platform and java.io/java.text. A single escaping helper is the smallest change that fixes the format at its root.

I route the two date cells, the host cell, the notification text, both indicator cells and the page count through the helper. The gigabyte cells all come out of decimalFormat with the pattern applied above, which only emits digits, the grouping separator and the decimal separator, so they can never contain a quote. I leave those String.format calls alone to keep the change focused. The loop's explanatory comment gets a sentence saying which cells are escaped and why the numeric ones are not, so the next reader does not think those were forgotten.

The header row is plain unquoted text with fixed literals and no quotes, so it needs nothing. The row count, column order, separator and line ending stay exactly as they are. The header comment about seventeen quoted cells in header order remains true. The file name, the formatter choices and the IOException handling that clears IKProcessDetails.fileName are untouched, so both callers that pass memoryAlertObjects and accountHost still get the same file name and behaviour.

Line breaks inside a text value are a related edge case. Inside a properly quoted cell the CSV convention allows a newline, so after escaping, a multi-line notification still forms one logical row for a spreadsheet. The read-back loop after writing only reads lines with readLine and discards them, so it does not care whether a record spans several physical lines. Carriage returns and commas inside a quoted value likewise need no treatment beyond the surrounding quotes, which are already there.

Another edge case is a value made only of quotes. A notification of a single " becomes """" — an opening quote, the doubled inner quote and a closing quote — and a reader returns the original single character. An empty string stays "" as today. A value that starts or ends with a quote, such as "abc", becomes """abc""", which again reads back exactly.

The top-of-file description says what the export writes, so I add a sentence there too. It states that each cell is wrapped in double quotes and that quotes inside a text value are doubled, so the reader knows the output follows the common CSV quoting rule.

A test should write alerts whose notificationRM, systemIndicators and hostNumber contain embedded quotes, commas and a newline. It should then parse the produced file with a standard CSV reader and check that each record has seventeen fields and that those fields equal the original strings. A second case should use quote-free values and assert that the row text matches what the present code writes, which pins down that ordinary exports do not change. A null notificationRM should still yield the cell "null".

Running that test needs external storage, because the output folder is derived from Environment. It probably belongs in an instrumented test rather than a plain unit test. The escaping helper itself is pure and private. A unit test would reach it only through the public writeData, so the instrumented test is where the behaviour gets pinned.

@@ -3,7 +3,9 @@
  * current time. Each alert becomes one row holding the host label, the notification fields and
  * memory figures converted from kilobytes to gigabytes. The file name goes into
  * IKProcessDetails.fileName before writing and is set to null when writing or reading back throws
- * an IOException, so callers check that field to learn whether an export exists.
+ * an IOException, so callers check that field to learn whether an export exists. Every cell is
+ * wrapped in double quotes, and double quotes inside a value are doubled so that a row keeps its
+ * cells when the file is opened in a spreadsheet or read by a CSV parser.
  */
 package com.raltevio.app.sqlserver.android.writecsv;
 
@@ -79,7 +81,10 @@
 			Double GBValue = (1024.0 * 1024.0);
 
 			// Each alert yields one line of 17 quoted cells in header order; an empty list leaves
-			// a file that holds only the header row.
+			// a file that holds only the header row. Dates, the host label, the notification
+			// fields and the page count go through csvCell, which doubles embedded quotes; the
+			// gigabyte figures come from decimalFormat and never hold quotes, so they keep the
+			// plain wrapping.
 			for (int i = 0; i < memoryAlertObjects.size(); i++) {
 				Date currentDate = new Date(memoryAlertObjects.get(i).currentTime);
 				// RMDate, like currentTime, is read as epoch milliseconds and shown with the
@@ -87,22 +92,17 @@
 				Date rmDate = new Date(memoryAlertObjects.get(i).RMDate);
 
 				out.write(
-						String.format("\"%s\"",
-								formatterZone.format(currentDate))
+						csvCell(formatterZone.format(currentDate))
 								+ ","
-								+ String.format("\"%s\"", hostNumber)
+								+ csvCell(hostNumber)
 								+ ","
-								+ String.format("\"%s\"",
-										memoryAlertObjects.get(i).notificationRM)
+								+ csvCell(memoryAlertObjects.get(i).notificationRM)
 								+ ","
-								+ String.format("\"%s\"",
-										formatterZone.format(rmDate))
+								+ csvCell(formatterZone.format(rmDate))
 								+ ","
-								+ String.format("\"%s\"",
-										memoryAlertObjects.get(i).systemIndicators)
+								+ csvCell(memoryAlertObjects.get(i).systemIndicators)
 								+ ","
-								+ String.format("\"%s\"",
-										memoryAlertObjects.get(i).processorIndicators)
+								+ csvCell(memoryAlertObjects.get(i).processorIndicators)
 								// to convert from KB to GB
 								+ ","
 								+ String.format("\"%s\"",
@@ -125,8 +125,7 @@
 												.get(i).memoryReserved
 												/ GBValue))
 								+ ","
-								+ String.format("\"%s\"",
-										memoryAlertObjects.get(i).memoryPages)
+								+ csvCell(memoryAlertObjects.get(i).memoryPages)
 								+ ","
 								+ String.format("\"%s\"",
 										decimalFormat.format(memoryAlertObjects
@@ -179,4 +178,14 @@
 
 		}
 	}
+
+	/*
+	 * Turns a value into one quoted CSV cell. Double quotes inside the value are doubled, so
+	 * Low "physical" memory is written as "Low ""physical"" memory" and reads back unchanged.
+	 * A null value becomes "null", the same text String.format("%s") gives for it.
+	 */
+	private static String csvCell(Object value) {
+		String text = String.valueOf(value);
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
